The driver-count popup always offers exactly the numbers 1 to 5. Callers whose choice has a different range, such as 1 to 8 or a range starting at 0, cannot use it. A preselected value above 5 is also silently ignored and no row gets marked. Callers should be able to set the lowest and highest values offered, with 1 to 5 staying the default so existing uses behave as before. A range that would produce an empty list should be refused. When the range is longer, the preselected row should be scrolled into view when the popup opens.

Today onCreate builds its list with a loop from 0 to 4. Row i gets the text (i + 1) and is marked when num equals i + 1. The popup therefore always shows the digits 1 to 5, and nothing lets a caller change that. The class comments repeat the fixed range: the header says the popup lists 1 to 5, the comment on num says anything outside 1 to 5 leaves every row unmarked, and the comment in onItemClick says parsing the text back yields 1 to 5. The only setters are setNum and setClick, and both must be called before the popup is created.

That fixed range is the gap. The popup's whole job is to let someone pick a number from a short range, and the range is the one thing a caller cannot choose. If a screen needs 1 to 8, it has to copy the class. If it passes num = 8 today, the popup opens with no row marked, because no row holds 8.

I want a setRange(min, max) setter that works like the existing ones: a plain setter called before the popup is created. Two fields, min and max, default to 1 and 5. A popup that never calls setRange then builds exactly the same five rows it builds now. I prefer this to passing a whole list of option strings. The click handler turns the tapped row's text back into an int with Integer.valueOf, and a free list would make that parse fragile. Integer bounds keep every row text a valid integer by construction.

I also prefer a setter to a new constructor argument. The class is created with only a Context, and setNum and setClick already show the pattern a caller expects. Adding a constructor would make two ways to do the same thing and break nothing it would fix.

setRange should throw IllegalArgumentException when max is below min. Otherwise the loop would produce an empty list and the user would see a popup with nothing to tap. Swapping the two values quietly would hide a caller's mistake, so refusing is the better choice. min equal to max is allowed and gives a single row. Negative bounds are allowed too: the text becomes, for example, "-2", and Integer.valueOf("-2") parses it back correctly. I will reword the comment in onItemClick to say the parsed value lies between min and max, sign included.

The loop itself has one trap. If I write it as an int loop from min while value <= max and max is Integer.MAX_VALUE, the counter overflows and the loop never ends. A long counter cast to int for each row avoids that without limiting the API. Such a range could never be built in practice anyway, but the loop should not spin forever. While building the rows I also record the index of the marked row. I take it from list.size() just before adding, rather than computing num - min, which could overflow for extreme bounds.

With a longer range the preselected row may sit below the visible part of the list. After setNewData I scroll the RecyclerView to the recorded index, but only when a row was actually marked. When num lies outside the range the index stays -1 and no scroll happens. With the default range, scrolling to a row among five visible ones changes nothing the user sees.

Two examples. First, the default range with num = 3. Both the present lines and the new ones build rows "1" to "5" and mark the third. The new lines then scroll to index 2, which is already on screen. Tapping the row showing "4" still reports 4. Second, setRange(1, 10) with num = 8. The present code has no such setter, and num = 8 alone leaves all five rows unmarked. The new code builds ten rows "1" to "10", marks the eighth (index 7) and scrolls to it. Tapping "10" reports 10.

The num comment needs rewording. Its claim that 0 leaves every row unmarked is only true while 0 lies outside min to max. With setRange(0, 3), a num of 0 marks the first row. I will say that a num outside min to max leaves every row unmarked and that the default 0 lies outside the default range. The header comment also needs to describe the settable range and the scroll. As with the other setters, calling setRange after onCreate has run has no effect on the built list, and the comment on the setter should say so.

Nothing else changes. The layout ids, the adapter, the close button, the dismiss after a click and the NumClick interface all stay as they are. Callers that never call setRange get the same five rows, the same marking and the same reported values.

A test should pin down four things. Without setRange, the adapter holds exactly "1" through "5" and num = 3 marks only the third item. setRange(1, 10) with num = 8 yields ten items with only index 7 selected. setRange(5, 4) throws IllegalArgumentException and leaves the default range in place. A range with negative bounds reports the negative value through onClickNum when its row is tapped.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that lists the numbers 1 to 5 and reports the one tapped. The caller sets the
- * preselected number with setNum and the callback with setClick before the popup is created.
- * onCreate builds the rows and marks the row whose value equals num. The item click clears all
- * marks, marks the tapped row and sends its number.
+ * Bottom popup that lists a range of numbers, 1 to 5 unless the caller picks another, and reports
+ * the one tapped. The caller sets the range with setRange, the preselected number with setNum and
+ * the callback with setClick before the popup is created. onCreate builds one row per value, marks
+ * the row whose value equals num and scrolls it into view. The item click clears all marks, marks
+ * the tapped row and sends its number.
  */
 package com.lanrario.yidriver.dialog;
 
@@ -26,7 +27,16 @@
     RecyclerView mRv;
     TimeAdapter mAdapter;
     /**
-     * Preselected value; 0 or anything outside 1 to 5 leaves every row unmarked.
+     * Smallest value offered, included; defaults to 1.
+     */
+    int min = 1;
+    /**
+     * Largest value offered, included; defaults to 5.
+     */
+    int max = 5;
+    /**
+     * Preselected value; anything outside min to max leaves every row unmarked. The default 0
+     * lies outside the default range.
      */
     int num;
 
@@ -36,6 +46,18 @@
 
     public void setClick(NumClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the values listed, both ends included. Like the other setters it must be called before
+     * the popup is created. A range with max below min is refused so the list is never empty.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.min = min;
+        this.max = max;
     }
 
     public DriverBottomDialog(Context context) {
@@ -57,16 +79,24 @@
         mRv = findViewById(R.id.rv_driver);
         initRv();
         List<TimeBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        int selectedIndex = -1;
+        // A long counter keeps the loop finite when max is Integer.MAX_VALUE.
+        for (long v = min; v <= max; v++) {
+            int value = (int) v;
             TimeBean timeBean = new TimeBean();
-            // Row i holds i + 1, so a num of 3 marks the third row.
-            if (num == i + 1) {
+            // Each row holds its own value, so a num of 3 marks the row that shows 3.
+            if (num == value) {
                 timeBean.isSelect = true;
+                selectedIndex = list.size();
             }
-            timeBean.time = (i + 1) + "";
+            timeBean.time = value + "";
             list.add(timeBean);
         }
         mAdapter.setNewData(list);
+        if (selectedIndex >= 0) {
+            // With a longer range the preselected row may start below the visible part.
+            mRv.scrollToPosition(selectedIndex);
+        }
     }
 
     private void initRv() {
@@ -84,8 +114,8 @@
                 data.get(position).isSelect = true;
                 String time = data.get(position).time;
                 if (click != null) {
-                    // The time text is always one of the digits built in onCreate, so parsing it
-                    // back yields 1 to 5.
+                    // The time text is always one of the values built in onCreate, so parsing it
+                    // back yields a number from min to max, sign included.
                     click.onClickNum(Integer.valueOf(time));
                     dismiss();
                 }
